The ad area under the category buttons on the picnic screen only decides what to show when the screen resumes. If the network drops while the screen is open, the carousel or banner stays on display and the carousel keeps scrolling. If the network comes back, the area stays empty until the user leaves and returns. The ad area should follow connectivity changes live while the screen is in front: show the stored-ad carousel or the banner when online, and show nothing (with scrolling halted) when offline. It should stop listening once the screen is paused.

Today `onResume` does all the ad-area work inline. It re-reads `advertiseArrayList` from `Util.getAdvertise(mContext,"PunePicnic1")` and checks `Connectivity.isConnected(mContext)`. Online with stored ads, it shows `mViewPager`, hides `adView`, builds a fresh `BannerAdapter` with the "MediumBanner" variant and starts auto scroll at a 4000 millisecond interval. Online without stored ads, it shows `adView` and hides the pager. Offline, it hides both. The comment above that block says plainly that connectivity is checked only there. So the area changes when the screen resumes, not when the network changes while the screen is visible. That is the gap I want to close.

The cause is simple. Nothing observes the network, so the decision is a snapshot taken at resume time. The offline branch also never stops the carousel. It only sets the pager to `GONE`, and the auto-scroll handler the online branch started keeps running behind a hidden view.

The fix has two parts. First, the decision logic moves out of `onResume` into a private `updateAdArea()` method that holds the same steps in the same order. Second, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls that method. The receiver is registered in `onResume` and unregistered in a new `onPause`, so it only runs while the screen is in front. That matches the intent of the existing design: the ad area matters only while it is on screen, and `onResume` already refreshes it when the user comes back.

Another approach would be `ConnectivityManager.registerDefaultNetworkCallback`. Its callbacks arrive on a background thread, so every visibility change would have to be posted back to the main thread. A receiver registered through `registerReceiver` without a handler is delivered on the main thread. `updateAdArea()` can therefore touch `mViewPager` and `adView` directly, as `onResume` does now. The broadcast is deprecated for manifest receivers, but it still works for a receiver registered at runtime. It also keeps the file to the plain `android.content`/`android.net` types it would naturally use. The online/offline verdict still comes from `Connectivity.isConnected`, not from intent extras, so "connected" keeps exactly one definition across the app.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast straight away. Because `onResume` calls `updateAdArea()` just before registering, that first delivery would repeat the work. It would rebuild the adapter and restart the carousel a second time. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Later real changes go through.

Unregistering a receiver that was never registered throws. `onPause` is always paired with a preceding `onResume`, but I still keep a small `mConnectivityReceiverRegistered` flag. It ensures `onPause` only unregisters what it registered and keeps the pairing explicit. `onDestroy` does not need to touch the receiver, because `onPause` always runs before it.

In the two branches that hide the pager, `updateAdArea()` now calls `mViewPager.stopAutoScroll()`. One branch is online with no stored ads, the other is offline. Without this, a screen that goes from online with ads to offline would keep a hidden carousel ticking every 4000 milliseconds until the next transition back. Stopping a carousel that was never started just clears pending scroll messages, so calling it unconditionally in those branches is harmless. The carousel branch is unchanged. It still builds a new adapter and calls `startAutoScroll()`, so returning online restarts the carousel from its first page.

Two comments become false and need mending. The class header says the ad area is set in `onResume`. It now needs to say the area is also refreshed when connectivity changes while the screen is in front. The `onCreate` comment says `onResume` only changes the banner's visibility. That now happens in the refresh method, which both `onResume` and the receiver call. The comment in `onResume` about reading under the "PunePicnic1" key and checking connectivity "only here" is the one that motivates the change. It is replaced by a comment on `updateAdArea()` describing the new behaviour.

A worked example helps. Suppose the screen opens with the device offline and two stored ads under "PunePicnic1". Today both `adView` and `mViewPager` are `GONE`. When Wi-Fi connects, nothing changes until the user navigates away and back. With the new code, the non-sticky connectivity broadcast reaches the receiver and `updateAdArea()` runs. `isConnected` is now true and the list size is 2, so the pager becomes visible, `adView` is hidden, and auto scroll starts at 4000 milliseconds with cycle wrap.

The reverse case is the screen open online with an empty ad list, then airplane mode. Today the banner stays visible. With the change, the broadcast arrives, the offline branch hides both views, and `stopAutoScroll()` runs as a no-op. If the user then presses a category button, `callToNext` is unaffected. None of the button handlers, the `type` extras, the analytics labels or the methods invoked by the binding class change. `onResume` still leaves the screen in the same state it does today for any given connectivity and stored list.

One consequence is that each real connectivity change re-reads the stored list and rebuilds the adapter. A flaky connection toggling online and online again would therefore reset the carousel to its first page each time. That is the same thing a resume already does, so it is acceptable. Caching the list across broadcasts would also hide freshly stored ads, which the current re-read on resume deliberately picks up. I also do not touch `startAutoScroll` in `onPause`. Pausing the carousel while the screen is hidden is a separate concern from following connectivity.

A test should pin down several things, probably with a Robolectric-style harness that can shadow connectivity and send broadcasts. After resume while offline, both views are `GONE`. Sending a connectivity broadcast after switching to connected, with a non-empty stored list, makes the pager `VISIBLE` and the banner `GONE`. With an empty list, it makes the banner `VISIBLE`. Switching to disconnected hides both and stops auto scroll. The initial sticky delivery must not trigger a second refresh. After `onPause`, a further broadcast must change nothing, which shows the receiver was unregistered.

@@ -2,14 +2,18 @@
  * Shows six place categories as buttons. Each button opens ListofPicnicPlacesActivity with the
  * category name as its "type" extra and logs the tap to analytics. Every button handler goes
  * through callToNext, so the logged label and the label passed on are the same string. The ad area
- * under the buttons is set in onResume: a carousel of stored advertisements when online and some
- * exist, a banner ad when online and none exist, and nothing when offline.
+ * under the buttons is set in onResume and refreshed whenever connectivity changes while the screen
+ * is in front: a carousel of stored advertisements when online and some exist, a banner ad when
+ * online and none exist, and nothing when offline.
  */
 package ganesh.paras.pindicator.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,19 @@
     List<Advertise> advertiseArrayList = new ArrayList<>();
     AdView adView;
 
+    // Refreshes the ad area when the network comes or goes while the screen is in front.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume already did.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateAdArea();
+        }
+    };
+    private boolean mConnectivityReceiverRegistered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,8 @@
         initialiseToolbar(""+getResources().getString(R.string.title_activity_picnic));
         Util.changeToolbarFont(mToolbar,this);
 
-        // Created and loaded once. onResume only changes its visibility, and onDestroy releases
-        // it.
+        // Created and loaded once. updateAdArea only changes its visibility, and onDestroy
+        // releases it.
         adView = new AdView(this, "YOUR_PICNIC_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
 
         // Find the Ad Container
@@ -157,9 +174,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is read again on each resume under the "PunePicnic1" key. Connectivity is
-        // checked only here, so the ad area changes when the screen resumes, not when the network
-        // changes while the screen is visible.
+        updateAdArea();
+        // Listen only while in front, so connectivity changes refresh the ad area right away.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the list again under the "PunePicnic1" key and checks connectivity. Called on each
+     * resume and on each connectivity change while the screen is in front. Whenever the carousel
+     * is hidden its auto scroll is stopped.
+     */
+    private void updateAdArea() {
         advertiseArrayList= Util.getAdvertise(mContext,"PunePicnic1");
         if(Connectivity.isConnected(mContext)) {
             if(advertiseArrayList.size()>0) {
@@ -179,11 +214,13 @@
             else{
                 adView.setVisibility(View.VISIBLE);
                 mViewPager.setVisibility(View.GONE);
+                mViewPager.stopAutoScroll();
             }
         }
         else{
             adView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
+            mViewPager.stopAutoScroll();
         }
 
     }
